Production-line aging runs can be configured for more rounds than an item can hold readings for. With aging version 20 the service runs four rounds, but each power reading is written straight into the item's txPowers slot for the current round, and the final check reads every round's slot. The code only assumes the array is long enough. If it is shorter, a later round's reading or the final check would fail on the handler thread instead of finishing the run. A short array should only limit which rounds are stored and judged, and the run should still complete and report failing bands. The GSM-not-calibrated pass should hold however many readings exist.

readTxPower takes a reading and stores it with `item.txPowers[testRound] = mPwr`. The only guard is `testRound >= 0 && testRound < needTestRound`. checkBandResults then loops `round < needTestRound` and indexes `item.txPowers[round]` on every pass. Neither place looks at the array's length. The field comment on needTestRound states the assumption openly: the array "needs at least this many entries". needTestRound is not fixed, though. onStartCommand raises it from 2 to 4 when the version extra is 20, and the item list comes from the helper's builders. The array is probably sized inside the item class or by those builders, and nothing here ties that size to the round count chosen at start.

If the array is shorter than the round count, the write in readTxPower throws an array index exception on the handler thread. That thread runs every step, and an uncaught exception there probably takes the whole process down. exitTest would then never run, so the transmitter stays on, the helper is not deinitialised, and the aging-running property is not reset. If the write happened to succeed, checkBandResults would still throw as it walks past the end. Either way the run fails badly, when the only real issue is that a round has nowhere to store its reading.

A short array should limit storage and judging, not the run itself. In readTxPower I keep the existing round guard and add a second condition inside it. When txPowers is null or the round is at or past its length, the reading is logged as not stored. The measured value is still returned, so the handler still sees a normal reading, posts 104 and keeps the chain moving. Only a true Integer.MIN_VALUE result aborts the run, exactly as today. In checkBandResults each item's loop runs over the smaller of needTestRound and the array length, or zero rounds for a null array. Slots that do exist are judged exactly as now.

I considered two alternatives. One is clamping needTestRound to the array size when the items are built in message 100. That would change how many rounds the line actually runs, and running more aging rounds than can be recorded is still useful wear on the amplifier. The other is refusing the version-20 setting in onStartCommand. That cannot work, because no item exists when the extras arrive. Bounding each access at the point of use keeps the configured rounds and delays unchanged.

The GSM shortcut also needs care. It sits inside the round loop and breaks after setting result. With zero stored rounds the loop body never runs, so a GSM item on a device with uncalibrated FBRX would be reported as failing. That contradicts the comment saying it passes "even if no power was measured". I move that check before the loop: result starts as `gsmFbrxNotCalibrated && item.type == 3`, the loop condition includes `!result`, and the log line is written once per such item as before.

An item with no stored slots and no GSM exemption ends with result false and sends `PA_AGING_BAND_` plus its name. That matches today's outcome for an item whose readings were all zero. It does not hide a band that was never checked. The socket messages and their texts stay the same.

Consider needTestRound 4 with a two-slot array. Today, round 2's readTxPower throws when it writes slot 2 and the run dies before checkBandResults. After the change, rounds 2 and 3 log that the reading is not stored, and the chain goes on through 104 and 102. After the fourth pass checkBandResults judges slots 0 and 1 and exitTest runs. With the default of two rounds and a two-slot array, every reading is stored and both slots are judged, the same as now.

A test should cover four things. First, an array at least as long as the round count behaves as before. Second, a shorter array leaves later slots untouched, still returns the reading and lets the run reach exitTest. Third, a null array with the GSM flag set passes that item. Fourth, a null array without the flag reports the band. I also update the needTestRound comment and the readTxPower doc comment, which would otherwise still describe the old unconditional store.

@@ -53,7 +53,8 @@
 
     /**
      * Number of passes over the item list; it also bounds the slot written in each item's txPowers
-     * array, so that array needs at least this many entries.
+     * array. Rounds past the end of an item's array are still run, but their readings are neither
+     * stored nor checked for that item.
      */
     private int needTestRound = 2;
     /**
@@ -463,8 +464,9 @@
     }
 
     /**
-     * Measures the current item's tx power and stores it in txPowers[testRound]. For each network
-     * type it makes up to 3 attempts and accepts the first reading above 15. Otherwise it turns
+     * Measures the current item's tx power and stores it in txPowers[testRound] when the item's
+     * array has that slot. For each network type it makes up to 3 attempts and accepts the first
+     * reading above 15. Otherwise it turns
      * the tx off, switches the helper to mode 5 and then to mode 3, turns the tx back on and tries
      * again. If all attempts stay at or below 15, the last reading is kept. A negative result from
      * entering mode 3 returns Integer.MIN_VALUE, which makes the handler abort the whole run.
@@ -587,11 +589,16 @@
 
         Log.d(TAG, "readTxPower1:" + mPwr);
 
-        // Guards the array write; a reading taken outside the configured rounds is returned but
-        // not stored.
+        // Guards the array write; a reading taken outside the configured rounds, or for a round
+        // the item's txPowers array has no slot for, is returned but not stored.
         if (testRound >= 0 && testRound < needTestRound) {
-            Log.d(TAG, "mTestRound:" + testRound + ",txpwr:" + mPwr);
-            item.txPowers[testRound] = mPwr;
+            if (item.txPowers == null || testRound >= item.txPowers.length) {
+                Log.e(TAG, "No txPowers slot for round " + testRound + " of " + item.name
+                        + ", reading " + mPwr + " not stored");
+            } else {
+                Log.d(TAG, "mTestRound:" + testRound + ",txpwr:" + mPwr);
+                item.txPowers[testRound] = mPwr;
+            }
         }
         return mPwr;
     }
@@ -604,15 +611,16 @@
         for (int i = 0; i < testItems.size(); i++) {
             VeldaZoItem item = testItems.get(i);
 
-            // a band passes as soon as one round measured a power within +/-7 dB of the target
-            boolean result = false;
-            for (int round = 0; round < needTestRound; round++) {
-                // GSM FBRX is not calibrated: report PASS even if no power was measured
-                if (gsmFbrxNotCalibrated && item.type == 3 /* GSM */) {
-                    Log.d(TAG, "GSM FBRX is not calibration, report PASS even no power measured");
-                    result = true;
-                    break;
-                }
+            // GSM FBRX is not calibrated: report PASS even if no power was measured or stored
+            boolean result = gsmFbrxNotCalibrated && item.type == 3 /* GSM */;
+            if (result) {
+                Log.d(TAG, "GSM FBRX is not calibration, report PASS even no power measured");
+            }
+            // only rounds that ran and have a slot in the item's txPowers array hold readings
+            int storedRounds = item.txPowers == null ? 0 : Math.min(needTestRound, item.txPowers.length);
+            // a band passes as soon as one stored round measured a power within +/-7 dB of the
+            // target
+            for (int round = 0; !result && round < storedRounds; round++) {
                 // Bounds in hundredths: for a power of 230 the window is (23 - 7) * 100 = 1600 to
                 // (23 + 7) * 100 = 3000 inclusive, so a stored reading of 2300 passes and 0 fails.
                 if (item.txPowers[round] >= (((double) item.power / 10 - 7) * 100)
